When a reader jumps to another part of the book, chapters preloaded around the old position stay open until their 15-second timeout runs out. The only way to release them sooner is to drop every preloaded chapter, including those near the new position. Callers should be able to release only the chapters too far from a given chapter, with existing behaviour unchanged until they ask for this.

The preloader owns each loader in `loadedChapters`, and an entry that nobody obtains waits for the timeout, which `TIMEOUT_MS` sets to 15000. That suits reading straight on, where the next chapter is wanted soon. After a jump, the chapters around the old position are unlikely to be wanted, yet their loaders stay held for the rest of that time. The early release on offer is `cancelAll`, which starts by removing every `MSG_REMOVE_CHAPTER` message and makes no distinction between chapters.

Suppose chapters 3, 4 and 5 are held from the old position, 39 and 41 have just been tracked, and the reader is now at 40. Today the choice is to wait for the timeouts of 3, 4 and 5, or to call `cancelAll` and lose 39 and 41 too, so that they have to be built again. With `releaseDistant(40, 2)` the distances are 37, 36 and 35 for the first three, which are closed, and 1 for the other two, which stay ready. A distance equal to the limit counts as near, so `releaseDistant(40, 1)` keeps 39 and 41 as well, while a limit of 0 keeps only chapter 40.

I prefer a method taking a position and a distance over a shorter timeout. A shorter timeout would also hit chapters that a slow reader is about to reach, and it still says nothing about where the reader is. A cap on the number of loaders has a similar weakness, since it needs a rule for which one to drop, and distance from the current chapter is the rule I actually want. `ChapterInfo` already carries `chapterIndex`, so nothing new has to be stored. The index alone does not tell books apart; a preloader probably serves one book at a time, but that should be checked before calling this across a change of book.

Removing entries while walking the map calls for an explicit `Iterator`, hence the import. The whole walk holds the lock on `loadedChapters`, so a worker thread calling `obtain` either takes a loader first or finds it gone, and never receives one being closed here. The pending timeout is cancelled under the same lock. If that happened after the lock was released, another thread could track the same chapter again in between, and its fresh timeout would be cancelled, leaving the loader held with no release scheduled. The ownership comment on the map also has to name every way an entry can leave it.

`TextDraw` creates the preloader with the no-argument constructor and calls `cancelAll`; both keep working as they do, and the jump handling can adopt the new call separately. A test should track chapters on both sides of the limit, check that only the distant ones are closed and missing from the map, and include one exactly at the limit. It should also confirm that a kept chapter still times out, and that a released chapter tracked again gets its full waiting time.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChapterPreloader {
@@ -37,8 +38,8 @@
     private static final int MSG_REMOVE_CHAPTER = 33;
     
     /**
-     * Owns each loader until obtain or the timeout removes it; whoever removes an entry must then
-     * use or close it.
+     * Owns each loader until obtain, the timeout, releaseDistant or cancelAll removes it; whoever
+     * removes an entry must then use or close it.
      */
     public Map<ChapterInfo, ChapterItem> loadedChapters = new HashMap<ChapterInfo, ChapterItem>();
     public Map<ChapterInfo, Integer> chapterPositions = new HashMap<ChapterInfo, Integer>();
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Closes the loaders of chapters more than maxDistance chapters away from chapterIndex, for
+     * use after a jump to another part of the book. Nearer loaders stay ready and keep their
+     * timeouts; a maxDistance of 0 keeps only the chapter at chapterIndex itself.
+     */
+    public void releaseDistant(int chapterIndex, int maxDistance) {
+        synchronized (loadedChapters) {
+            Iterator<Map.Entry<ChapterInfo, ChapterItem>> entries = loadedChapters.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ChapterInfo, ChapterItem> entry = entries.next();
+                ChapterInfo chapter = entry.getKey();
+                if (Math.abs(chapter.chapterIndex - chapterIndex) <= maxDistance) {
+                    continue;
+                }
+
+                // Cancelled under the lock so that a timeout scheduled by a later track of the
+                // same chapter is not lost.
+                timeoutHandler.removeMessages(MSG_REMOVE_CHAPTER, chapter);
+
+                ChapterItem loader = entry.getValue();
+                entries.remove();
+                closeLoader(loader);
+            }
+        }
+    }
+
+    /**
      * Every pending timeout is cancelled first so none fires on a loader being closed here.
      */
     public void cancelAll() {
